The friend search screen loses its results whenever Android rebuilds it, for example after a rotation or after the system reclaims it while another screen is on top. The user comes back to an empty list and has to search again and scroll back to where they were.

A search that was on screen should come back after such a rebuild, at about the same row. Results may be refreshed from the server rather than identical, and a failed refresh may show the usual message. A freshly opened screen must still start empty.

The results of a search live in one place, the `users` field, and the list gets its adapter only inside the success branch of the search callback. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it again: it finds the views, hides the tip and stops. So when Android destroys and recreates the activity, the new instance has `users` at null and a list without an adapter, and nothing starts the search again.

This probably hurts most after a tap on a result. The user goes to another screen, the system may reclaim this one in the meantime, and coming back gives a blank list. The search box is an `EditText` with an id, so the framework normally restores its text by itself. The screen then shows a keyword with nothing under it, and not even the tip for an empty result, which is misleading.

I see three ways to bring the results back. The first is to write the `SimpleUser` list into the bundle. That depends on the bean being serializable, which I would have to check, and it puts a list of unknown size into saved state. It would also revive an old friend flag for each user, and the header comment says a tap routes on that flag. The second is to hand the list over as a retained object, which covers a rotation but not a killed process.

The third way is to save only what identifies the search, meaning the keyword and the row at the top of the list, and to ask the server again. That is two small values, it works for both kinds of rebuild, and the friend flags come back fresh. The cost is one extra request per rebuild, and a result that may differ a little from the earlier one. I accept that, because the user wants the search back and not a frozen copy of it.

The keyword to save is not the current text of the box. Someone can search for one name, start typing another and then rotate the phone; the rows on screen still belong to the first name. So I record the keyword in `shownKeyword` when a search succeeds, next to the place where `users` and the adapter are replaced. A failed search leaves both the rows and the recorded keyword alone, so the two keep describing each other.

For the request itself, `search()` currently does two jobs: it reads and checks the box, then builds the task. I split it there. The method without arguments keeps the trimming and the blank check and passes row 0, and an overload takes a keyword and a row and runs the same `SearchFriendsReqTask` with the same arguments as before. A restored search goes straight to the overload. It needs no blank check, because only a keyword that already passed it can have been recorded.

The row travels as a parameter and is not read from a field in the callback. If a restored search fails and the user then searches for something else, a remembered row would otherwise be applied to a list it never belonged to. With the parameter, every search typed by hand starts at the top, as it does today. The row is used only when it is above 0 and below the size of the new list, so a shorter answer or a null list simply stays at the top.

There is one awkward moment: a second rebuild while the restored search is still unanswered. The list is empty then and would report its first visible row as 0. I therefore set `shownKeyword` already in `onCreate` and keep the wanted row in `pendingTopRow`. While `users` is null, the save step writes that pending row; after a success it is reset to 0 and the list's own position counts. The same arrangement means that a restored search which fails is tried again at the next rebuild.

Take the keyword "tom" with 30 hits, and row 12 at the top of the list when the phone is rotated. Under the present lines nothing about this is saved here, so the new instance has `users` null and no rows. Under the new ones the bundle holds "tom" and 12, `onCreate` calls the overload with both, and once the answer arrives 12 lies between 0 and 30, so the list is set to row 12. If the fresh answer has only 8 users, 12 is not below 8 and the list stays at row 0.

A search that found nothing also comes back. Its keyword is recorded because the request succeeded, so the repeated search reaches the same lines that set the tip text and its visibility. A first search still on its way when the rebuild happens is not repeated, since no keyword has been recorded yet. That matches today's behaviour, and the typed text probably survives for another try.

The two screens that lead here, the add-contacts one and the friend list, both start this activity by class with an intent. A fresh start has a null bundle, so for them the screen opens empty and sends no request. What I still have to check is that the request task tolerates being started from `onCreate`, in case it puts up a progress dialog; I call it last there, after all views are assigned, so the callback finds everything it touches.

A test should recreate the activity after a successful search and check that the same keyword is requested once and the row is restored. It should also cover a shorter second answer, two rebuilds in a row before any answer, text changed in the box without a new search, and a plain first start that sends nothing. The header comment describes how `users` and the rows relate, so it should also say how a search outlives the instance.

@@ -4,6 +4,10 @@
  * search callback replaces it and sets a new adapter built from it, and onItemClick reads it by
  * position. Rows and users therefore stay matched only while the adapter is built from that same
  * list.
+ *
+ * The users list is not part of the saved state. What is saved is the keyword it answers and the
+ * row at the top of the screen; a recreated activity searches for that keyword again and scrolls
+ * back to that row.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -31,6 +35,16 @@
  */
 public class SearchFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved-state key of the keyword whose results are on screen.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	/**
+	 * Saved-state key of the first visible row of those results.
+	 */
+	private static final String STATE_TOP_ROW = "search_top_row";
+
 	private EditText searchEdit;
 
 	private ListView resultList;
@@ -41,6 +55,18 @@
 	 * Results of the latest successful search. This is null until one completes.
 	 */
 	List<SimpleUser> users;
+
+	/**
+	 * Keyword of the latest successful search, or of the search being restored. This is null when
+	 * there is neither. It can differ from the text in the search box.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Row a restored search should scroll to, kept until a search succeeds so that another
+	 * recreation in the meantime does not lose it.
+	 */
+	private int pendingTopRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,14 @@
 		resultList.setOnItemClickListener(this);
 		emptyText = (TextView) findViewById(R.id.txt_tip);
 		emptyText.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			// No keyword means that no results were on screen, so there is nothing to restore.
+			if (shownKeyword != null) {
+				search(shownKeyword, pendingTopRow);
+			}
+		}
 	}
 
 	private void search() {
@@ -62,7 +96,15 @@
 			CommonUtility.showToast(this, getString(R.string.search_hint));
 			return;
 		}
-		AsyncUtils.execute(new SearchFriendsReqTask(this, null, true, keyword) {
+		search(keyword, 0);
+	}
+
+	/**
+	 * Sends the search and, once it succeeds, shows the results with topRow as the first visible
+	 * row. The list stays at the top when it is too short for that row.
+	 */
+	private void search(final String searchedKeyword, final int topRow) {
+		AsyncUtils.execute(new SearchFriendsReqTask(this, null, true, searchedKeyword) {
 
 			@Override
 			public void handleSearchResult(boolean status, Data<MyFriendListRespBody> data, String message) {
@@ -71,6 +113,11 @@
 				if (status && 200 == data.getHead().getSt()) {
 					users = data.getBody().getFriends();
 					resultList.setAdapter(new MyFriendsListAdapter(users, SearchFriendsActivity.this, false));
+					if (users != null && topRow > 0 && topRow < users.size()) {
+						resultList.setSelection(topRow);
+					}
+					shownKeyword = searchedKeyword;
+					pendingTopRow = 0;
 					emptyText.setText(getString(R.string.search_null));
 					// The "no result" tip shows when the list is null or empty and hides
 					// otherwise.
@@ -80,6 +127,17 @@
 				}
 			}
 		}, new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKeyword == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, shownKeyword);
+		// Until a restored search is answered the list is empty and its own position says nothing.
+		outState.putInt(STATE_TOP_ROW, users == null ? pendingTopRow : resultList.getFirstVisiblePosition());
 	}
 
 	@Override
